The auth-only login path can refuse roles to the guest account (user_id 6) unless guest access is allowed. The full authorization path has no such choice: any caller who logs in as the guest receives every UMX role the database holds for that account. Callers that use role-based authorization should be able to keep the guest from getting any roles while still letting it log in, just as the auth-only path does. Today's two-argument call must keep behaving exactly as it does now.

Today loginWithAuthorization validates the user name and password with fnd_web_sec.validate_login. If the flag comes back as anything other than 'N', it bulk-collects the user's role names from the UMX partition 13 rows into an index table. Whenever that table is non-null, it replaces the role list in AppsUserRoles. The method never looks at who the user is beyond binding the name. loginWithoutAuthorization, by contrast, also reads the name of user_id 6 and skips granting GLOBAL to that user unless guestAllowed is true. The guest rule is therefore enforced on one path and missing on the other. Whether the guest ends up with roles depends on which login module is configured, not on any explicit choice.

The wanted behaviour is the same guest rule on the authorization path. Take a guestAllowed flag. If it is false and the caller's name matches the name of user_id 6 case-insensitively, login still succeeds but the role list is left as it was. This mirrors the other method, which also returns true and sets nothing in that case, so the two helpers describe the guest in the same terms.

Compatibility comes first. The authorization login module calls the two-argument form, so that signature stays. It becomes a thin method that delegates with guestAllowed set to true. With that flag, the new condition always lets the roles through, so existing callers see no difference in results. The new three-argument form carries the real body and the javadoc that used to sit on the two-argument one, extended with the guest rule.

The block itself needs to report the guest name. I add a gUsername varchar2(100) variable and a select of user_name from fnd_user where user_id = 6 after the 'N' early return. The value comes back as out parameter 6, registered with a length of 100 the same way loginWithoutAuthorization registers its parameter 4. One difference is deliberate. The auth-only block does a bare select into, which raises NO_DATA_FOUND if user_id 6 does not exist. On the authorization path that would be a new failure for every login that succeeds today, including with guestAllowed true. So I wrap the lookup in its own begin/exception block that sets gUsername to null on no_data_found. A null guest name then makes username.equalsIgnoreCase(gUsername) false, and every user is treated as a non-guest, which matches today's result.

I also want one copy of the PL/SQL text for this method instead of two. The file already keeps JAAS_SQL_AUTH_ROLE_ADDITION, and its comment says it holds the same text as the inline block but is kept separately. Extending only the inline block would make that comment false. Extending both would leave two long strings that must be kept in sync by hand. Since I have to touch the text anyway, I make prepareCall use the constant and put the guest lookup there. I then rewrite the constant's comment to say it is the block loginWithAuthorization prepares and what parameter 6 returns. It is a static field, so referring to it from a method above its declaration is fine. JAAS_SQL_AUTH_ONLY and the inline block in loginWithoutAuthorization are not part of this task and stay as they are; their comment remains accurate.

I considered doing the guest check inside the PL/SQL, skipping the role select when the names match. That would need the flag bound as another input and would split the decision between SQL and Java. The auth-only method makes the decision in Java after reading the guest name, so doing the same here keeps the two readable side by side. The cost is one role query for the guest that may go unused, which is small.

Because the decision is made in Java, the roles condition becomes roles != null combined with either guestAllowed or a name mismatch. The null check stays first, so the earlier rule still holds: an earlier list is kept whenever the index table comes back null. The comment above the branch needs a line saying the guest keeps its earlier roles unless guest access is allowed.

On edge cases: when validation returns 'N', the block returns before assigning parameter 6, and the method returns false before the guest name is looked at, so nothing changes there. The comparison is on username, which the method already holds from getUsername. It is only evaluated when guestAllowed is false, so the two-argument form never reaches it. The match is case-insensitive like the other method, so "guest" and "GUEST" compare equal. If the guest name were longer than 100 characters, the assignment into gUsername would fail. That limit is the same as in the auth-only block, and the register length matches the declaration.

Here are two examples, assuming the block returns gUsername GUEST. A call with user name "guest", a successful flag, roles containing one name, and guestAllowed false currently cannot be expressed; through the existing two-argument form the role is stored. After the change, the three-argument call returns true and leaves AppsUserRoles untouched, while the two-argument call still stores the role. A call for "SYSADMIN" with two role names and guestAllowed false returns true and stores both names under both the present and the new lines.

Besides the method, the class comment needs updating. It says that on success both methods write roles, which was already loose for the auth-only guest case and is looser now. I change it to "may write roles" and add a sentence that both methods can withhold roles from the guest while still letting it log in.

A test against a database with a known guest should cover several cases. The two-argument form still stores the guest's roles. The three-argument form with false stores nothing for the guest and returns true. It also stores roles for a non-guest and returns false for a bad password, with AppsUserRoles unchanged. If a schema without user_id 6 is available, a test should check that login still succeeds and roles are stored, which guards the no_data_found handling.

Nothing in the statement handling moves. The statement is still closed in the finally block, parameters 1, 2 and 4 are bound as before, and parameters 3 and 5 keep their registered sizes. Parameter 6 is only added, and its value is read inside the same try block as the others.

@@ -2,9 +2,11 @@
  * Runs the database-side credential checks for the login modules, each as one anonymous PL/SQL
  * block on a connection the caller supplies and closes. Both methods bind the user name and
  * password held in AppsUserRoles and read back a one-character result flag. They close the
- * statement even when execution fails. On success they write roles into that same AppsUserRoles
+ * statement even when execution fails. On success they may write roles into that same AppsUserRoles
  * object, and on failure they leave it untouched. loginWithAuthorization loads the user's role
  * names from the database, while loginWithoutAuthorization grants at most the single role GLOBAL.
+ * Both can withhold roles from the guest user (user_id 6) when guest access is not allowed; that
+ * user still logs in, but the role list is left as it was.
  */
 package oracle.apps.fnd.ext.jaas.security.auth.login;
 
@@ -22,11 +24,23 @@
 	}
 
 	/**
+	 * Same as the three-argument form with guest access allowed, so the guest user receives its
+	 * roles like any other user.
+	 */
+	static boolean loginWithAuthorization(Connection conn, AppsUserRoles userRoles) 
+	throws SQLException
+	{
+		return loginWithAuthorization(conn, userRoles, true);
+	}
+
+	/**
 	 * Returns false when the block reports 'N' and true otherwise. On success the role list is
 	 * replaced only when the index table came back non-null, so any earlier list is otherwise
-	 * kept.
+	 * kept. When guestAllowed is false and the user name matches the name of user_id 6
+	 * case-insensitively, login still succeeds but the role list is not replaced. If no user has
+	 * user_id 6, every user is treated as a non-guest.
 	 */
-	static boolean loginWithAuthorization(Connection conn, AppsUserRoles userRoles) 
+	static boolean loginWithAuthorization(Connection conn, AppsUserRoles userRoles, boolean guestAllowed)
 	throws SQLException
 	{
 		String username = userRoles.getUsername();
@@ -37,33 +51,29 @@
 		String auth = null;
 		// user roles are assigned as an array of strings
 		String[] roles = null;
+		// name of the guest user (user_id 6), or null when there is none
+		String gUsername = null;
 
 		// Validate the User/Password pair with fnd_web_sec.validate_login and,
-		// on success, fetch the user's UMX roles (partition 13)
+		// on success, fetch the guest user name and the user's UMX roles (partition 13)
 
 		ocstmt =
-			(OracleCallableStatement)conn.prepareCall(
-				"declare TYPE RoleTab IS TABLE OF WF_USER_ROLES.ROLE_NAME%TYPE INDEX BY BINARY_INTEGER; roles RoleTab;    "+
-				"ret_val varchar2(1); begin     "+
-				"ret_val := fnd_web_sec.validate_login(:1,:2);     :3 := ret_val;   "+
-				"if ( ret_val = 'N' ) then return; end if; "+
-				"select WUR.ROLE_NAME  bulk collect into roles  from fnd_user u ,     "+
-				"      wf_user_role_assignments_v wura ,      wf_user_roles wur   "+
-				"     where wura.user_name = u.user_name          and wur.role_orig_system = 'UMX'     "+
-				"     and wur.partition_id = 13          and wura.role_name = wur.role_name     "+
-				"     and wura.user_name = wur.user_name          and wura.user_name = :4   ;    :5 := roles; end;");
+			(OracleCallableStatement)conn.prepareCall(JAAS_SQL_AUTH_ROLE_ADDITION);
 		ocstmt.setString(1,username);
 		ocstmt.setString(2,password);
 		ocstmt.setString(4,username);
 		// Parameter 3 holds one character; parameter 5 is an index-table out parameter accepting
-		// at most 1000 role names of at most 320 characters each.
+		// at most 1000 role names of at most 320 characters each; parameter 6 holds the guest user
+		// name, matching the 100-character gUsername declaration in the block.
 		ocstmt.registerOutParameter(3,Types.VARCHAR, 1);
 		ocstmt.registerIndexTableOutParameter(5,1000,Types.VARCHAR,320);
+		ocstmt.registerOutParameter(6,Types.VARCHAR,0,100);
 		try
 		{
 			ocstmt.execute();
 			auth = ocstmt.getString(3);
 			roles = (String[])ocstmt.getPlsqlIndexTable(5);
+			gUsername = ocstmt.getString(6);
 		}
 		finally
 		{
@@ -75,8 +85,9 @@
 			return false; // validation failed
 		else
 		{
-			// Add confirmed valid roles for user
-			if (roles!=null)
+			// Add confirmed valid roles for user. The guest user (user_id 6) keeps
+			// its earlier roles unless guest access is allowed.
+			if (roles!=null && (guestAllowed || !username.equalsIgnoreCase(gUsername)))
 				userRoles.setuserRoles(roles);
 			return true; // validation successful
 		}
@@ -174,17 +185,19 @@
              "end;";
 
     /**
-     * Holds the same text as the block prepared inline in loginWithAuthorization; the two are kept
-     * separately.
+     * Holds the block that loginWithAuthorization prepares. Parameter 6 returns the user name of
+     * user_id 6, or null when no such user exists.
      */
     private static final String JAAS_SQL_AUTH_ROLE_ADDITION = 
 	    "declare TYPE RoleTab IS TABLE OF WF_USER_ROLES.ROLE_NAME%TYPE INDEX BY BINARY_INTEGER; roles RoleTab;    "+
-	    "ret_val varchar2(1); begin     "+
+	    "ret_val varchar2(1); gUsername varchar2(100); begin     "+
 	    "ret_val := fnd_web_sec.validate_login(:1,:2);     :3 := ret_val;   "+
 	    "if ( ret_val = 'N' ) then return; end if; "+
+	    "begin select user_name into gUsername from fnd_user where user_id = 6; "+
+	    "exception when no_data_found then gUsername := null; end; "+
 	    "select WUR.ROLE_NAME  bulk collect into roles  from fnd_user u ,     "+
 	    "      wf_user_role_assignments_v wura ,      wf_user_roles wur   "+
 	    "     where wura.user_name = u.user_name          and wur.role_orig_system = 'UMX'     "+
 	    "     and wur.partition_id = 13          and wura.role_name = wur.role_name     "+
-	    "     and wura.user_name = wur.user_name          and wura.user_name = :4   ;    :5 := roles; end;";
+	    "     and wura.user_name = wur.user_name          and wura.user_name = :4   ;    :5 := roles; :6 := gUsername; end;";
 }
